When opening the board goes wrong partway, the serial port stays held. If the line settings are rejected after the port has been opened, or a stream cannot be obtained, the constructor throws and the caller gets no object it could close. A later attempt in the same program then fails with the port in use. Closing has a similar gap: if one stream fails to close, the port is never released.

An unknown port name also gives only a bare "no such port" failure. It should list the serial ports that do exist, so a mistyped name can be told apart from an unplugged board.

Today the constructor hands the port name to initialize. That method looks up the identifier, opens the port through initPort and then takes the two streams, all inside one try block. Any exception there is caught and rethrown wrapped in a RuntimeException. The wrapping is fine. What matters is what happens to resources that were already acquired by the time the failure happens.

Take initPort. It calls cpi.open with the class name as owner and a five second wait, and it keeps the result in a local variable cp. It then calls setSerialPortParams and enableReceiveTimeout, and both can throw UnsupportedCommOperationException. If either one does, the exception leaves initPort before the return. The opened port is held only by the local variable, and nothing ever closes it. commPort is still null, so even a cleanup step in initialize could not reach it. The port stays owned under this class's name. Since the constructor threw, the caller has no board to close. The next `new DefaultArduinoBoard(portName)` would wait the full TIMEOUT and then fail with PortInUseException.

The second gap is in initialize. commPort is assigned before getInputStream and getOutputStream are called, and both of those can throw IOException. If the output stream fails, the input stream and the port are both open. The constructor still throws, and they leak the same way. The fix there is to release whatever the fields already hold before rethrowing.

The third gap is in close itself. It closes inputStream, then outputStream, then commPort, one after another with no protection. If inputStream.close throws IOException, the other two calls never run and the port stays owned, even though the caller did everything right. I want close to attempt all three. It should remember the first IOException and rethrow it only after commPort.close has run. The signature stays `throws IOException`, and the order of streams before port stays the same. When nothing fails, the behaviour is exactly as before.

Having close attempt everything means the construction cleanup can simply reuse it. I add a private releaseQuietly that calls close, swallows its IOException and then nulls the three fields. Swallowing is right in that spot: the construction failure is the exception worth reporting, and a secondary close failure would only hide it. Nulling the fields keeps the object from pointing at closed resources, though in practice the half-built object is unreachable anyway. initialize calls releaseQuietly in its catch before throwing. The thrown exception is still `new RuntimeException(e)`, so the cause chain and the outer message are unchanged for every failure except the missing-port case below.

initialize cannot clean up a port that exists only inside initPort, so initPort needs its own handling. I wrap the two setting calls in a try. On UnsupportedCommOperationException I close cp and rethrow the same exception. The declared throws clause and the exception type that reaches initialize do not change. I considered assigning commPort inside initPort right after open, so that initialize's cleanup could cover it. That would split ownership of the field between two methods. Keeping initPort responsible for the port it opened is clearer. I catch only the checked exception, because an unchecked failure from the library there is not something this code can reasonably anticipate.

Now the missing port. findCommPortByName catches NoSuchPortException and throws `new RuntimeException(e)`. The library exception usually carries no useful text, so the user learns nothing about what names would work. I keep the exception type and the cause, but give the inner RuntimeException a message. The message names the requested port and the serial ports that the library reports. To get those, I walk CommPortIdentifier.getPortIdentifiers() and keep the identifiers whose getPortType() equals CommPortIdentifier.PORT_SERIAL. The enumeration comes back raw from the library, so I hold it as Enumeration<?> and cast each element. This needs imports for ArrayList, Enumeration and List. I only list serial ports because parallel ports would be noise for an Arduino. The enumeration runs only on the failure path, so a slow port scan costs nothing when the name is right.

An example. With the name "COM9" and only COM3 present, the present code throws an outer RuntimeException whose message is "java.lang.RuntimeException: gnu.io.NoSuchPortException". Its cause is a RuntimeException whose cause is the NoSuchPortException. Under the new lines the outer message becomes "java.lang.RuntimeException: No port named 'COM9'; available serial ports: [COM3]". The chain is the same, with the NoSuchPortException still two causes deep, as the comment on initialize says. When no serial ports exist, the list part reads "none" rather than "[]", which is easier to read. Anyone matching on the old outer message text would notice the change. Code that inspects the cause chain would not.

A second example is a port that exists but whose driver rejects 9600 baud. Today the constructor throws a RuntimeException wrapping UnsupportedCommOperationException, and the port stays owned. A retry then blocks for 5000 milliseconds and fails with PortInUseException. Under the new lines the same first exception is thrown, but the port has already been closed inside initPort. A retry fails the same way instead of hanging.

Callers still construct with `new DefaultArduinoBoard(portName)`, and "0" still goes to the mock instead. No public name, constant or setting changes. Baud rate, data bits, stop bits, parity and the receive timeout are untouched, so nothing about the line protocol moves. I update the comments that describe close and initialize to mention the release behaviour, and the comment on findCommPortByName to mention the listed ports. The remark about the cause sitting two deep stays true.

Tests would need a fake port layer, which the library does not make easy. At minimum I would check a few things. An unknown name yields a RuntimeException whose message contains the requested name and whose getCause().getCause() is a NoSuchPortException. close attempts to close the port even when the input stream's close throws, and it rethrows that first IOException. Where hardware or a virtual serial pair is available, opening a name with unsupported settings twice in a row should give the same exception both times, not PortInUseException the second time.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class DefaultArduinoBoard implements ArduinoBoard {
 
@@ -41,20 +44,37 @@
 
     /**
      * Streams are closed before the port they came from, and the null checks skip anything that
-     * was never assigned.
+     * was never assigned. Every resource is closed even when an earlier one fails; the first
+     * failure is rethrown once the port has been released.
      */
     @Override
     public void close() throws IOException {
+        IOException failure = null;
+
         if (inputStream != null) {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                failure = e;
+            }
         }
 
         if (outputStream != null) {
-            outputStream.close();
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 
         if (commPort != null) {
             commPort.close();
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,7 +101,8 @@
 
     /**
      * A missing port arrives here already wrapped by findCommPortByName and is wrapped again, so
-     * its NoSuchPortException sits two causes deep.
+     * its NoSuchPortException sits two causes deep. Anything already opened is released before
+     * the failure is rethrown, because the caller never receives an object it could close.
      */
     private void initialize(String portName) {
         try {
@@ -93,6 +114,7 @@
             outputStream = commPort.getOutputStream();
 
         } catch (Exception e) {
+            releaseQuietly();
             throw new RuntimeException(e);
         }
     }
@@ -106,11 +128,17 @@
         if (cp instanceof SerialPort) {
             SerialPort sp = (SerialPort) cp;
 
-            sp.setSerialPortParams(BAUD_RATE,
-                    SerialPort.DATABITS_8,
-                    SerialPort.STOPBITS_1,
-                    SerialPort.PARITY_NONE);
-            sp.enableReceiveTimeout(RECEIVE_TIMEOUT);
+            try {
+                sp.setSerialPortParams(BAUD_RATE,
+                        SerialPort.DATABITS_8,
+                        SerialPort.STOPBITS_1,
+                        SerialPort.PARITY_NONE);
+                sp.enableReceiveTimeout(RECEIVE_TIMEOUT);
+            } catch (UnsupportedCommOperationException e) {
+                // commPort is not assigned yet, so initialize cannot release this port itself.
+                cp.close();
+                throw e;
+            }
         }
 
         return cp;
@@ -118,14 +146,49 @@
 
     /**
      * An unknown name makes the library throw NoSuchPortException, which is turned into an
-     * unchecked exception here.
+     * unchecked exception here. Its message names the serial ports that do exist, so that a
+     * mistyped name can be told apart from an unplugged board.
      */
     private CommPortIdentifier findCommPortByName(String portName) {
         try {
             return CommPortIdentifier.getPortIdentifier(portName);
         } catch (NoSuchPortException e) {
-            throw new RuntimeException(e);
+            List<String> available = listSerialPortNames();
+
+            throw new RuntimeException("No port named '" + portName + "'; available serial ports: "
+                    + (available.isEmpty() ? "none" : available.toString()), e);
         }
     }
 
+    private static List<String> listSerialPortNames() {
+        List<String> names = new ArrayList<String>();
+        Enumeration<?> identifiers = CommPortIdentifier.getPortIdentifiers();
+
+        while (identifiers.hasMoreElements()) {
+            CommPortIdentifier identifier = (CommPortIdentifier) identifiers.nextElement();
+
+            if (identifier.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+                names.add(identifier.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Used when construction fails: the port would otherwise stay owned by this class until the
+     * program exits.
+     */
+    private void releaseQuietly() {
+        try {
+            close();
+        } catch (IOException ignored) {
+            // The construction failure is the one worth reporting.
+        }
+
+        inputStream = null;
+        outputStream = null;
+        commPort = null;
+    }
+
 }
